An applicant can enter data for both a firm and a person, but the only bulk reset wipes both sets together with oldBean. Let a screen discard just the firm data or just the person data in one call, while the full reset keeps its effect.

Today clearing comes in two sizes. Methods such as clearFirmStep4 and clearPersonStep4 each null one holder, while clearAll nulls all eight step holders and then oldBean. A screen that wants to restart only the firm application has to call four clear methods itself and must not forget one, because a leftover step would be taken for current input. StoreApplyActivity calls clearAll when it finishes, which suits leaving the whole flow but is too broad for restarting one half of it.

I add clearFirmSteps and clearPersonSteps, each calling the four existing clear methods of its set. A single method with a flag for firm or person would be shorter, but this object already gives the two sets separately named methods, and a bare Boolean reads badly at the call site. clearAll then calls the two new methods before it resets oldBean, so the list of steps in each set exists only once. The order in which the holders are nulled stays firm 1 to 4, person 1 to 4, then oldBean, so observers are notified in the same sequence.

Suppose firmStep1 and firmStep4 are filled, personStep1 is filled and oldBean holds a value. The present clearAll sets all of them to null, and it still does so afterwards. With clearFirmSteps, firmStep1 and firmStep4 become null, while personStep1 and oldBean keep their values. oldBean has to survive because it belongs to neither set by name, and I state that in a comment since a caller could expect otherwise.

Clearing a set that is already empty assigns null again, just as the single-step methods do, so it needs no special case. The new methods assign LiveData values and therefore must run on the main thread. A test should fill all nine holders, call each partial reset and check that exactly four become null, then check that clearAll empties all nine.

@@ -61,6 +61,14 @@
         firmStep4.value = null
     }
 
+    /** Like clearPersonSteps, empties one set only and leaves oldBean alone. */
+    fun clearFirmSteps() {
+        clearFirmStep1()
+        clearFirmStep2()
+        clearFirmStep3()
+        clearFirmStep4()
+    }
+
     /**
      * The person steps reuse the firm step types.
      */
@@ -104,6 +112,13 @@
         personStep4.value = null
     }
 
+    fun clearPersonSteps() {
+        clearPersonStep1()
+        clearPersonStep2()
+        clearPersonStep3()
+        clearPersonStep4()
+    }
+
     /**
      * Has no setter; it is written through value directly, and within this object only clearAll
      * resets it.
@@ -113,14 +128,8 @@
      * Sets all nine holders to null, creating any lazy holder not yet touched.
      */
     fun clearAll() {
-        clearFirmStep1()
-        clearFirmStep2()
-        clearFirmStep3()
-        clearFirmStep4()
-        clearPersonStep1()
-        clearPersonStep2()
-        clearPersonStep3()
-        clearPersonStep4()
+        clearFirmSteps()
+        clearPersonSteps()
         oldBean.value = null
     }
 }
